Restarting an export configuration leaves its watched sections wrong. Sections resolved on an earlier start are never dropped. New section ids or names injected before a restart are added on top of the old ones. A restart without re-injection never re-checks that the sections still load. After each start, the watched sections should be exactly the configured sections that currently resolve.

Today startService validates its collaborators and then calls initializeSectionIds and initializeSectionNames. Both add to mSections and never clear it. stopService nulls mSectionIds and mSectionNames but leaves mSections alone. So mSections only ever grows over the life of the object. The raw inputs are thrown away at stop, so a later start has nothing to resolve unless someone injects them again.

Two sequences show the problem. First, inject ids 10 and 20 and start: mSections is {10, 20}. Stop, call setSectionsById with 30, and start again. The result is {10, 20, 30}, although only 30 is configured. Second, start with 10 and 20, stop, delete section 20, and start again without re-injecting. mSectionIds is null, so nothing is resolved, and mSections stays {10, 20}. The object loader is never asked about 20 again. With the new behaviour the first sequence gives {30} and the second gives {10}.

The fix has two parts. startService clears mSections after the Validate checks and before resolving, so each start rebuilds the set from the current inputs. stopService stops discarding mSectionIds and mSectionNames, so a restart without re-injection resolves the same configuration again. Injecting new ids or names already replaces the old arrays, because the setters assign rather than merge, and that fits this model.

I considered clearing mSections in stopService instead. With the raw inputs still nulled there, a plain restart would watch no sections at all, which is worse than today. Keeping the nulling and only clearing at start has the same flaw. Both parts are needed. I prefer clearing at start over clearing at stop for another reason: between stop and start, getSectionsAsSet keeps reporting what was last resolved, which is how it behaves today.

Placing the clear after the Validate calls matters. If a start fails because the transformer, writer, loader, export URI or publication id is missing, mSections keeps its previous contents rather than being emptied by a failed start. equals and hashCode depend on mSections, so their values can still change at each start. The comment on hashCode already warns about that, and it stays true. Two comments do become false: the one on the raw id field says the inputs are kept only until startService, and the one in stopService says they are dropped. Both need rewording.

A test should start a configuration whose mocked loader resolves ids 10 and 20, then stop, inject 30 and start again, and assert that getSectionsAsSet is exactly {30}. A second case should restart without re-injection while the loader returns null for 20, and assert that only 10 remains.

@@ -56,7 +56,8 @@
     private URI mExportURI;
     private ExportTransformer mTransformer;
     /**
-     * Raw injected ids, kept only until startService turns them into mSections.
+     * Raw injected ids and names. They are kept across stop and start so that every start
+     * resolves them again into mSections; injecting new ones replaces the old ones.
      */
     private int[] mSectionIds;
     private String[] mSectionNames;
@@ -478,6 +479,9 @@
         Validate
                 .isTrue(mPublicationId > 0,
                         "PublicationId must be larger than 0. The service can not be started");
+        // Resolve from scratch on every start, so sections from an earlier start that are no
+        // longer configured, or can no longer be loaded, do not linger in mSections.
+        mSections.clear();
         initializeSectionIds();
         initializeSectionNames();
     }
@@ -485,10 +489,9 @@
     @Override
     protected void stopService() throws IllegalStateException, Exception {
 
-        // Only the raw inputs are dropped; mSections keeps the ids resolved on the last start. A
-        // restart without re-injecting ids or names adds nothing new.
-        mSectionIds = null;
-        mSectionNames = null;
+        // The raw ids and names are kept, so a restart resolves the same configured sections
+        // again. mSections keeps the ids resolved on the last start until the next start
+        // rebuilds it.
     }
 
     @Override
